The two city light circle layers always look the same. Modes 21 and 22 of `NavigationActions` give every circle layer the colour `#9dedff` and hide it below zoom level 3, and a caller can change neither. There is also no way to hide the circles again once the user has zoomed in far enough for them to be clutter.

Let a caller choose the colour, the lowest zoom level and, optionally, an upper zoom limit for these layers. Reject a zoom range in which the layer could never be drawn. Existing Kotlin and Java callers that pass only a mode must compile unchanged and get today's look.

Modes 21 and 22 share one branch, which casts the argument to `v9.b_2` and sets up a circle layer. The branch writes `"#9dedff"` as `circle-color` and `3.0` as `minzoom`, both as literals. The only thing a caller can pass to the constructor is `mode`, so two layers set up through these modes cannot differ in colour or in the zoom level at which they appear. `CityLightStyle` uses both modes, so this is a real limit for the city light map.

The second gap is the upper end of the zoom range. The branch writes `minzoom` but never `maxzoom`, so nothing here hides the circles at street level. The map style treats the two properties as a pair: a layer is drawn from `minzoom` on and is hidden at `maxzoom` and above. The upper limit therefore belongs with the lower one, and I can write it through the same `circleLayer.d(w9.a_2(value, name))` call that already sets `minzoom`.

I could give each new look its own mode number, but then every colour and zoom combination would need another branch with its own literals. The mode should keep saying what kind of object is configured, and the look should be data. So I add a second constructor parameter, `circleStyle`, which holds `color`, `minZoom` and `maxZoom`. Three loose parameters on `NavigationActions` would also work, but they would put three layer settings on a class whose other modes have no use for them. One nested `CircleStyle` class keeps them together and gives the range checks a natural home.

Compatibility decides how the constructor is written. Kotlin callers such as `NavigationActions(21)` are served by a default value. Java callers write `new NavigationActions(12)`, and a Kotlin default value alone does not give Java a constructor that takes only the mode. `@JvmOverloads` generates that constructor, so both languages keep compiling. The default is one shared `CircleStyle.DEFAULT`, so passing only a mode does not build a new style object each time.

With `NavigationActions(22)`, the present lines write `#9dedff` and a `minzoom` of 3.0. Under the new lines the same call uses `CircleStyle.DEFAULT`, whose `color` is `#9dedff`, whose `minZoom` is 3.0 and whose `maxZoom` is null. The same two properties are written with the same values and in the same order, and `maxzoom` is not written at all.

With `NavigationActions(21, NavigationActions.CircleStyle("#ffd27f", 4.5, 9.0))`, which cannot be expressed today, the layer gets the colour `#ffd27f`, a `minzoom` of 4.5 and a `maxzoom` of 9.0. It is hidden at zoom 4, drawn at 4.5 and at 8.9, and hidden again at 9. A second layer set up through mode 22 can have a different style at the same time, because each instance carries its own.

A missing upper limit is null and not a large number such as 24. Writing `maxzoom` as 24 would hide the layer at exactly that level, which is a small change from today, and it would write a property that existing callers never asked for. Skipping the write when `maxZoom` is null avoids both.

The checks sit in the `init` block of `CircleStyle`, so a bad range fails where the style is built and not later, when the map runs the lambda. `minZoom` has to lie between 0 and 24, the range that the map style allows for a layer. `maxZoom`, when it is given, may be at most 24 and must be greater than `minZoom`. Equal values are rejected as well, because the layer starts at `minzoom` and is already hidden at `maxzoom`, so 5.0 and 5.0 would leave no level at which it is drawn. NaN fails these comparisons and is rejected too. I do not check the colour, because the map style accepts several notations and a check for `#rrggbb` would refuse valid ones.

I leave the `interpolate` value as it is. It receives 2, 1, 6 and 4, which are probably pairs of a zoom level and a size, but making them adjustable is a separate question with its own rules about order and count. The comment at the top of the branch says that the interpolation is the same for every style, so a reader does not look for it in `CircleStyle`. The comment that names zoom level 3 has to change as well, because 3 becomes only the default.

A test should pin that the default style has the colour `#9dedff`, a `minZoom` of 3.0 and no `maxZoom`, and that `maxzoom` is written only when it is set. It should also pin the boundaries: `minZoom` accepts 0.0 and 24.0 but refuses -0.1, and `maxZoom` refuses 24.5 and any value equal to `minZoom`. A Java call that passes only the mode is worth keeping in the test sources, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -3,6 +3,9 @@
  * route calls in `NavigationSetup` pass instances of it as lambdas. Some modes return a value
  * taken from the argument, such as an id, a string or a `OneDay`. Modes 6 and 7 halve an Int. The
  * remaining modes change the object they receive and return Unit.
+ *
+ * Modes 21 and 22 take the colour and the zoom range of their circle layer from `circleStyle`.
+ * All other modes ignore it.
  */
 package app.map.ui
 
@@ -13,7 +16,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 // Keys, transitions, layer setup and navigation options, selected by [mode].
-class NavigationActions(val mode: Int) : Function1<Any?, Any?> {
+// [circleStyle] is optional. The overload that takes only the mode is there for the Java callers.
+class NavigationActions @JvmOverloads constructor(
+    val mode: Int,
+    val circleStyle: CircleStyle = CircleStyle.DEFAULT,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -85,6 +92,8 @@
                 }
             }
             21, 22 -> {
+                // The colour and the zoom range come from `circleStyle`. The interpolation is the
+                // same for every style.
                 val circleLayer = p1 as v9.b_2
                 // The "interpolate" builder receives 2, 1, 6 and 4 in that order, and `c()` then
                 // produces the value that is set on the layer.
@@ -96,9 +105,16 @@
                 multiplier.f(6L)
                 multiplier.f(4L)
                 circleLayer.e(multiplier.c())
-                circleLayer.d(w9.a_2("#9dedff", "circle-color"))
-                // Under the style's "minzoom" rule, the layer is not drawn below zoom level 3.
-                circleLayer.d(w9.a_2(3.0, "minzoom"))
+                circleLayer.d(w9.a_2(circleStyle.color, "circle-color"))
+                // Under the style's "minzoom" rule, the layer is not drawn below this zoom level,
+                // which is 3 by default.
+                circleLayer.d(w9.a_2(circleStyle.minZoom, "minzoom"))
+                // Under the "maxzoom" rule, the layer is not drawn at this zoom level or above.
+                // The property is written only when the style sets an upper limit.
+                val maxZoom = circleStyle.maxZoom
+                if (maxZoom != null) {
+                    circleLayer.d(w9.a_2(maxZoom, "maxzoom"))
+                }
             }
             23, 24 -> {
                 return (p1 as AdminAreaBean).id
@@ -118,4 +134,38 @@
         }
         return Unit
     }
+
+    // Colour and zoom range of the circle layer that modes 21 and 22 set up.
+    class CircleStyle(
+        // Any colour string that the map style accepts for "circle-color".
+        val color: String = "#9dedff",
+        // The layer is drawn from this zoom level on.
+        val minZoom: Double = 3.0,
+        // The layer is hidden from this zoom level on. Null means no upper limit.
+        val maxZoom: Double? = null,
+    ) {
+        init {
+            require(minZoom in LOWEST_ZOOM..HIGHEST_ZOOM) {
+                "minZoom must be between $LOWEST_ZOOM and $HIGHEST_ZOOM, but was $minZoom"
+            }
+            if (maxZoom != null) {
+                require(maxZoom <= HIGHEST_ZOOM) {
+                    "maxZoom must be at most $HIGHEST_ZOOM, but was $maxZoom"
+                }
+                // With equal limits there is no zoom level at which the layer is drawn.
+                require(maxZoom > minZoom) {
+                    "maxZoom must be greater than minZoom $minZoom, but was $maxZoom"
+                }
+            }
+        }
+
+        companion object {
+            // Range of zoom levels that the map style allows for a layer.
+            private const val LOWEST_ZOOM = 0.0
+            private const val HIGHEST_ZOOM = 24.0
+
+            // Used when no style is passed.
+            val DEFAULT = CircleStyle()
+        }
+    }
 }
